The entity records when a bundle load starts and ends, but not how long it took. Anyone who wants that must subtract the marks and handle unfinished loads themselves. Make the overall load length readable from the entity, with unfinished or out-of-order loads clearly recognisable.

The class comment describes an overall load start and end held as long values, filled through setters in any order with nothing checking that the end follows the start. setBundleLoadEndTime just stores what it is given. The figure these two marks exist to provide, the length of the load, is left to whoever reads them. AHCommRNFragment fills both from System.currentTimeMillis() and passes each on as a string, so a consumer of those values has to do the subtraction.

That subtraction is easy to get wrong. A long that was never set reads 0, so a load started at 1000 with no end gives -1000, and an end of 1750 with no start gives 1750, which looks like a genuine length. I want the entity to answer this itself through getBundleLoadDuration. With 1000 and 1750 it returns 750; in both incomplete cases it returns -1. Equal marks return 0, a valid if very short load, which is why 0 cannot also stand for "not known".

I compute the value on demand instead of storing it in the end setter, because the marks may arrive in any order and a stored length would go stale when the start is set again. A single comparison of end against start covers both a missing end and a reversed pair. It also covers an entity whose start is renewed while the previous end is still there: the answer is -1 until the new end arrives. Rejecting bad values in the setter would be stricter, but it would break the any-order filling that the class comment promises. I leave the string phase marks alone, since they would need parsing and a rule for text that is not a number.

The class comment has to change too: its claim that nothing checks the order holds only for the setters from now on. A test should pin down the ordinary case, equal marks, each mark missing, a reversed pair, and setting the end before the start. The getter adds a readable property, so if anything serialises this entity through its getters, which I still have to check, an extra value would appear there.

@@ -1,8 +1,9 @@
 /*
  * Records the timing of one bundle load for a module: an overall load start and end held as long
  * values, plus start and end marks for the path, download and unzip phases of the common bundle
- * and the page bundle, held as strings. Callers fill it through setters in any order, and nothing
- * checks that an end comes after its start or that a string holds a number. toString writes every
+ * and the page bundle, held as strings. Callers fill it through setters in any order, and no setter
+ * checks that an end comes after its start or that a string holds a number. The length of the
+ * overall load can be read back once both of its marks are set and in order. toString writes every
  * field out for logging.
  */
 package com.calbedor.mainlib.business.reactnative.entity;
@@ -56,6 +57,19 @@
 
     public void setBundleLoadEndTime(long bundleLoadEndTime) {
         this.bundleLoadEndTime = bundleLoadEndTime;
+    }
+
+    /**
+     * Returns the end mark minus the start mark, in whatever unit the callers set them. Returns -1
+     * when either mark is still unset or the end lies before the start, so 0 always means a load
+     * whose two marks are equal.
+     */
+    public long getBundleLoadDuration() {
+        // An unset end reads 0, so it falls under the end-before-start check.
+        if (bundleLoadStartTime <= 0 || bundleLoadEndTime < bundleLoadStartTime) {
+            return -1;
+        }
+        return bundleLoadEndTime - bundleLoadStartTime;
     }
 
     /**
